Each search made from the search bar on the live results screen opens another copy of the screen on top of the old one. After a few searches the user has to press back through every earlier result list. When the search returns the same kind of list this screen already shows, the screen should reload itself with the new keyword from the first page. Only a different kind of list should open a new screen.

Today onActivityResult reads "keyword", "CurrentLive" and "AllLive" from the result Intent and always calls startActivity for a fresh LiveSearchListActivity. The comment there says that this instance is not finished. Every search therefore adds a screen to the back stack, even when the new one would use the same adapter with only a different keyword. The pull-to-refresh listener already knows how to reload from scratch. It sets page to 1 and pageSize to 10, sets isRefreshing to true and then repeats the mode choice to call getListByKeyword, getMainLiveList or getLiveUserList. That reload is what a new search in the same mode needs, except that it should use the new keyword.

I move the refresh body into one private method, reloadFirstPage, and call it from onRefresh and from onActivityResult. The other option is to finish this instance and still start a new one. That also keeps the stack flat, but it throws away a working screen, and it does nothing for a search in the same mode. Only one of the three adapters exists per instance, and the mode cannot be switched in place. So a reload in place is only valid when the returned flags would make initView pick the adapter this instance already built. In every other case the code keeps starting a new instance, exactly as it does now.

The check for "same adapter" is narrow. Both flags must match the fields. Outside current-live mode the keyword does not change which adapter is used, because AllLive alone decides. In current-live mode the keyword adapter is used only for a non-empty keyword. So I compare whether the returned keyword is non-empty with whether liveKeywordSearchAdapter is non-null, which is true exactly when initView built it. In onActivityResult, the local variables isCurrentLive and AllLive shadow the fields, so the comparison uses this. for the fields.

Before reloading, I store the new keyword in keyWord and scroll rv to position 0. I also call refreshLayout.setRefreshing(true) so that the spinner shows. The success and fault handlers already turn it off when isRefreshing() is true. A null keyword in AllLive mode is fine, because getLiveUserList turns it into "". Because isRefreshing is true, the first success clears the old rows before adding the new ones, and it then recomputes totalPage and sets page to 2.

Example: the screen was opened with AllLive false, CurrentLive false and keyword "a", and three pages are loaded. A search returns "b" with the same flags. Today a second screen opens above the "a" screen. With the change, the same screen sets keyWord to "b", requests page 1 with pageSize 10 and replaces the rows. If the response has a row count of 12, totalPage becomes 2 and page becomes 2. Second example: the screen is in AllLive mode and the search returns CurrentLive true. The flags differ, so a new screen still opens. A test should check both branches, and also check that pull-to-refresh still resets page to 1.

@@ -205,27 +205,10 @@
             }
 
         }
-        // Resets paging and repeats initView's mode choice, so the refresh reloads through the
-        // adapter that was actually created.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                pageSize = 10;
-                isRefreshing = true;
-                if (isCurrentLive) {
-                    if (keyWord != null && !keyWord.isEmpty()) {
-                        getListByKeyword();
-                    } else {
-                        getMainLiveList();
-                    }
-                } else {
-                    if (AllLive) {
-                        getLiveUserList();
-                    } else {
-                        getListByKeyword();
-                    }
-                }
+                reloadFirstPage();
             }
         });
         // One empty view is inflated without a parent. It is given to whichever adapter exists,
@@ -402,14 +385,47 @@
         if (requestCode == 101) {
             if (data != null) {
                 String keyword = data.getStringExtra("keyword");
-                // The result carries the flag as "CurrentLive", the key initView reads. A new
-                // instance of this screen is opened for the result, and this one is not finished.
+                // The result carries the flag as "CurrentLive", the key initView reads. When the
+                // result would use the adapter this instance already has, the list reloads here
+                // with the new keyword; otherwise a new instance of this screen is opened.
                 boolean isCurrentLive = data.getBooleanExtra("CurrentLive", false);
                 boolean AllLive = data.getBooleanExtra("AllLive", false);
-                startActivity(new Intent(mContext, LiveSearchListActivity.class)
-                        .putExtra("keyword", keyword)
-                        .putExtra("CurrentLive", isCurrentLive)
-                        .putExtra("AllLive", AllLive));
+                boolean sameAdapter = isCurrentLive == this.isCurrentLive && AllLive == this.AllLive
+                        && (!isCurrentLive || (keyword != null && !keyword.isEmpty()) == (liveKeywordSearchAdapter != null));
+                if (sameAdapter) {
+                    keyWord = keyword;
+                    rv.scrollToPosition(0);
+                    refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                } else {
+                    startActivity(new Intent(mContext, LiveSearchListActivity.class)
+                            .putExtra("keyword", keyword)
+                            .putExtra("CurrentLive", isCurrentLive)
+                            .putExtra("AllLive", AllLive));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets paging and repeats initView's mode choice, so the reload goes through the adapter
+     * that was actually created.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pageSize = 10;
+        isRefreshing = true;
+        if (isCurrentLive) {
+            if (keyWord != null && !keyWord.isEmpty()) {
+                getListByKeyword();
+            } else {
+                getMainLiveList();
+            }
+        } else {
+            if (AllLive) {
+                getLiveUserList();
+            } else {
+                getListByKeyword();
             }
         }
     }
